A label's text can only keep a color that belongs to its label color. A caller who wants, say, white text on a red label has to call setTextColor directly, and that color is silently replaced by the label's own text color as soon as the view is attached or the theme changes. Callers need a way to give the label a text color resource that survives both and follows the current theme. Picking a label color afterwards should return to that color's own text, so that reused list rows do not carry over an old color. Existing calls must behave as they do today.

The label treats its text color as something derived. getTextColor looks only at labelColor and resolves a resource for it, and onThemeUpdate writes that result back with setTextColor. Nothing in the view records that a caller wanted a different color, so whatever was passed straight to setTextColor lasts only until the next time onThemeUpdate runs. That happens on a theme change and also on every attach, which makes the loss more common than it first appears.

This is a real need. The parking recommendation list puts a label in RED and also hands text_color_white to setTextColor on the same label. If that happens while a row is being bound and not yet attached, which is probably the usual order in a list, the white is overwritten by the red choice's own text color when the row attaches. Even on an attached row, it goes at the next theme switch.

The fix is to let the view remember the caller's wish and consult it in getTextColor. Every place that applies the text color here goes through that method, so onThemeUpdate and its body can stay as they are. I store the resource id, not a resolved color, because the view looks colors up each time it applies them. A stored color value would survive the theme change but keep the old theme's shade, which is only half of what is wanted. Zero serves as "nothing chosen", since it is never a valid resource id.

I considered overriding setTextColor to remember its argument. That would change what existing callers get, it would receive a resolved color that cannot follow the theme, and the view's own calls would pass through it and need telling apart from outside ones. Another label color constant does not fit either: setLabelTextColor takes both text and background from that single choice, so each text variation would need its own background entry as well. A separate setter, setCustomTextColorRes, leaves both existing entry points with their present meaning. I mark its parameter with ColorRes because a color int and a resource id are both plain ints and easy to mix up.

The main edge case is reuse. Suppose a row is given RED plus a white resource and is later bound again with GRAY. If the custom resource outlived setLabelTextColor, the gray label would show white text. So setLabelTextColor resets it to zero before resolving anything, and the rule for callers is simple: label color first, custom text color second. Passing 0 to the new setter also goes back to the label color's own text without touching the choice of label color.

Take a GRAY label whose caller wants text_color_white. Today, after setTextColor with the resolved white, onThemeUpdate calls getTextColor, which returns the color of text_main_minor, and the white is gone. With the resource stored, the same onThemeUpdate gets text_color_white resolved under the current theme. If the caller then calls setLabelTextColor with GRAY, the stored id becomes 0 and the text is text_main_minor again, exactly as now. A label that never uses the new setter holds 0 throughout and takes the same switch as before.

The new setter only needs to apply the text color. The background does not depend on it, so no drawable is rebuilt, and a color change does not alter the text's size, so no layout pass is requested. The class description and the comment on getTextColor both say the text color comes from the label color alone, so they need correcting too. I also want onThemeUpdate to say that a color set directly is lost there, since that is the trap.

A test should pin down that a custom resource is still in effect after onThemeUpdate, that setLabelTextColor discards it, that passing 0 restores the label color's text, and that a plain setTextColor is still overwritten as today. Moving the parking list over to the new setter is a separate step, and the order of its calls has to be checked then.

@@ -1,6 +1,7 @@
 /*
  * Draws a text label whose text color and rounded background come from one of five color choices
- * and one of two background styles, both read from layout attributes at construction. Colors are
+ * and one of two background styles, both read from layout attributes at construction. Code may put
+ * a text color resource of its own in place of the one the color choice gives. Colors are
  * looked up through ResourceUtils2 each time they are applied. The view therefore re-applies them
  * whenever ThemeManager reports a theme change while the view is attached to a window. Every
  * change of color or corner radius builds a fresh GradientDrawable, while a change of background
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -35,6 +37,12 @@
      * Corner radius in pixels, applied to every background drawable built after it is set.
      */
     public int cornerRadius;
+    /**
+     * Text color resource used in place of the one belonging to labelColor, or 0 to follow
+     * labelColor. Kept as a resource, not a resolved color, so a theme switch resolves it again.
+     */
+    @ColorRes
+    private int customTextColorRes = 0;
 
     public enum LabelType {
         SOLID,
@@ -102,10 +110,15 @@
     }
 
     /**
-     * Maps the label color to a text color, resolved again on every call so a theme switch yields
-     * the current value.
+     * Gives the custom text color when a resource for it is set, and otherwise maps the label color
+     * to a text color. Either is resolved again on every call so a theme switch yields the current
+     * value.
      */
     private int getTextColor() {
+        if (customTextColorRes != 0) {
+            return ResourceUtils2.getColor(customTextColorRes);
+        }
+
         switch (labelColor) {
             case GRAY:
                 return ResourceUtils2.getColor(R.color.text_main_minor);
@@ -170,6 +183,10 @@
         ThemeManager.getInstance().removeObserver(this);
     }
 
+    /**
+     * Runs on every theme change and on every attach. A color passed straight to setTextColor is
+     * overwritten here, while a resource given to setCustomTextColorRes is resolved again.
+     */
     @Override
     public void onThemeUpdate() {
         setTextColor(getTextColor());
@@ -197,11 +214,25 @@
     }
 
     /**
+     * Shows the text in the given color resource and leaves the background as it is. The choice
+     * survives theme updates and re-attachment but ends at the next setLabelTextColor, so callers
+     * set the label color first.
+     *
+     * @param colorRes text color resource, or 0 to return to the label color's own text color
+     */
+    public void setCustomTextColorRes(@ColorRes int colorRes) {
+        customTextColorRes = colorRes;
+        setTextColor(getTextColor());
+    }
+
+    /**
      * Re-resolves both text and background colors for the new choice, using the style and radius
-     * stored at that moment.
+     * stored at that moment. Drops any custom text color, so a reused label does not keep the one
+     * from its previous content.
      */
     public void setLabelTextColor(LabelColor newColor) {
         labelColor = newColor;
+        customTextColorRes = 0;
         setTextColor(getTextColor());
         setCustomBackgroundColor(getBackgroundColorToken());
         invalidate();
